Opening a live-room route while the app has no top activity does nothing: the jump is dropped silently, although every parameter has already been prepared. This can happen when a route is handled before the first screen is up. The jump should survive a short wait of about five seconds and enter the room once an activity appears, using the live status and audience role as they are at that moment. If a newer live-room jump gets as far as entering, it should replace one still waiting. When an activity is already there, entry must stay immediate.

At the end of `jumpToLiveFragment2`, the code asks `ActivityUtil.getTopActivity()` for an activity and returns if the result is null. By then `startLiveParam` is complete, so a route with a perfectly good room id is lost only because of timing. There is no second look, and the user is told nothing. The comment above that line states the behaviour plainly: the parameters are discarded and nothing happens.

The most likely moment for this is a start from outside the app, when the route is handled before the first screen has been created. In that case the missing activity is a temporary condition, not a reason to refuse the jump. One check at a single instant cannot tell the two situations apart, but a few checks spread over a short period can.

I want to keep the normal path exactly as quick as it is now. A new private method, `enterWhenActivityReady`, therefore checks for the top activity straight away, and enters in the same call if there is one. Only when the result is null does it post itself to a main-thread `Handler` and look again after 500 ms. It receives the finished `StartLiveParam` and the number of retries left, so a later check does not read the injected fields again.

One alternative is to pass the routing context down and enter from it when there is no top activity. That context is probably not an activity in the very case that matters, and `enterLiveRoom` is given an activity today, so this would help little. Another is to register for activity lifecycle callbacks, which would react sooner. That needs an `Application`, an unregister step and its own timeout, which is a lot of machinery for one route. A bounded series of delayed checks relies on the same `getTopActivity()` call that already decides the matter.

Waiting makes two existing assignments questionable. `mStatus` and `mAudienceRole` are read from the live entry while the parameters are being built, and the comment there says they reflect the moment of the jump. With a delay in between, they could be several seconds old when the room is entered. I move both reads into `enterWhenActivityReady`, immediately before `enterLiveRoom`, so they describe the state at entry. On the immediate path they are still read in the same call, only slightly later, and from the same getters.

A second route can arrive while the first is still waiting. If both stayed queued, the user could be taken into one room and then straight into another. Just before the first check, I call `removeCallbacksAndMessages(null)` on the handler, so the newest jump that reaches this point wins. The handler lives in the companion object because each route may well get its own executor instance, and a handler per instance could not cancel a jump that belongs to another one. Nothing else posts to this handler, so clearing all of it is safe.

The wait also needs an end. Entering a live room long after the user asked for it would be a surprise, so I allow ten retries at 500 ms, which puts the last check about five seconds after the first. If there is still no activity, the jump is dropped as it is today, now with an error log that carries the room id. I leave out a toast, because without any activity the app may not be what the user is looking at. The posted callback holds the executor and the parameters for those few seconds but no activity, so it cannot leak a screen.

Take room id `12345` with no activity at first and one that appears after 1.2 seconds. Under the present lines, `getTopActivity()` returns null, the method returns, and `enterLiveRoom` is never called. Under the new lines, the checks at 0, 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds finds the activity with seven retries left. It then reads the status and the role and enters room `12345`. If the activity already exists at the start, both versions enter during the first call and nothing is posted.

The description at the top of the file says that the room is entered from the top activity, which would no longer be the whole story, so it has to mention the wait. The imports need `Handler` and `Looper`, both from the Android platform.

A test should pin down four things, with the main looper's clock under its control. With an activity present, entry happens once and without a delay. With an activity that appears later, entry happens once, and `mStatus` and `mAudienceRole` carry the values from the time of entry. With no activity at all, `enterLiveRoom` is never called and no further check is posted after the tenth retry. With two jumps in a row and no activity yet, only the second room is entered once an activity appears.

@@ -2,13 +2,16 @@
  * Handles the live-room route. The router injects query parameters into the annotated fields, then
  * executeAfterInject posts work to the main thread, which calls jumpToLiveFragment2. That method
  * checks the room id, decodes the string parameters, copies them into a StartLiveParam and asks
- * the live entry to enter the room from the top activity. Each entry point first tests a bit in
+ * the live entry to enter the room from the top activity. If there is no activity yet, it keeps
+ * looking for a few seconds before it gives up. Each entry point first tests a bit in
  * SwordSwitches.switches6 and returns early when SwordProxy reports the call as supported.
  */
 package com.tencent.karaoke
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -176,10 +179,6 @@
         if ("null" == startLiveParam.mAnchorMuid) {
             startLiveParam.mAnchorMuid = null
         }
-        // Status and audience role are read from the live entry at the moment of the jump, not
-        // from the route.
-        startLiveParam.mStatus = Modular.getLiveService2().getLiveEntry().getLiveStatus()
-        startLiveParam.mAudienceRole = Modular.getLiveService2().getLiveEntry().getAudienceRole()
         startLiveParam.mFromReportID = this.fromPage
         // Only exactly "1" marks a hot push. Any other value, including empty, gives false.
         startLiveParam.mIsHotPush = ("1" == this.operation)
@@ -220,9 +219,34 @@
         }
 
         LogUtil.d(TAG, "jumpToLiveFragment() >>> roomID:${this.roomId}, anchorUid=${this.anchorUid}")
-        // With no top activity, the fully built parameters are discarded and nothing happens.
-        val activity = ActivityUtil.getTopActivity() ?: return
-        Modular.getLiveService2().getLiveEntry().enterLiveRoom(activity, startLiveParam)
+        // The newest jump wins: one that is still waiting for an activity is dropped.
+        activityWaitHandler.removeCallbacksAndMessages(null)
+        enterWhenActivityReady(startLiveParam, MAX_ACTIVITY_RETRIES)
+    }
+
+    /**
+     * Enters the room at once when there is a top activity. Otherwise it looks again every
+     * ACTIVITY_RETRY_INTERVAL_MS, and drops the jump when no retries are left.
+     */
+    private fun enterWhenActivityReady(startLiveParam: StartLiveParam, retriesLeft: Int) {
+        val activity = ActivityUtil.getTopActivity()
+        if (activity == null) {
+            if (retriesLeft <= 0) {
+                LogUtil.e(TAG, "enterWhenActivityReady() >>> no activity, drop roomID:${startLiveParam.mRoomId}")
+                return
+            }
+            activityWaitHandler.postDelayed({
+                enterWhenActivityReady(startLiveParam, retriesLeft - 1)
+            }, ACTIVITY_RETRY_INTERVAL_MS)
+            return
+        }
+
+        // Status and audience role are read from the live entry at the moment of entering, not
+        // from the route and not before the wait, so they cannot be out of date.
+        val liveEntry = Modular.getLiveService2().getLiveEntry()
+        startLiveParam.mStatus = liveEntry.getLiveStatus()
+        startLiveParam.mAudienceRole = liveEntry.getAudienceRole()
+        liveEntry.enterLiveRoom(activity, startLiveParam)
     }
 
     override fun executeAfterInject(context: Context?, postcard: Postcard) {
@@ -253,5 +277,15 @@
 
     private companion object {
         private const val TAG = "LiveRouter"
+
+        // Together these give a starting app about five seconds to bring up its first activity.
+        private const val MAX_ACTIVITY_RETRIES = 10
+        private const val ACTIVITY_RETRY_INTERVAL_MS = 500L
+
+        /**
+         * Holds only the jump that waits for an activity. It is shared by all executors, so that a
+         * new jump can cancel one that another instance has posted.
+         */
+        private val activityWaitHandler = Handler(Looper.getMainLooper())
     }
 }
